The GSM queue processor's pacing after errors cannot be tuned. SVC_CONTAINER_LOOP_SLEEP always serves as both the normal loop sleep and the error loop sleep, and the maximum error count is fixed at 5 in code, with a comment admitting the shared value is only temporary. Administrators should be able to set the error loop sleep and the error limit separately with the container parameters SVC_CONTAINER_ERROR_LOOP_SLEEP and SVC_CONTAINER_MAX_ERROR_COUNT. Containers that set neither must behave exactly as they do today, and a bad value must not keep the container from starting.

Today `start()` reads SVC_CONTAINER_LOOP_SLEEP once and parses it twice. One result goes to `setMinLoopSleep` and the other to `setErrorLoopSleep`, so both always get the same number. `setMaxErrorCount( 5 )` is a literal. The comment above the block says "setting all to the same for now since there is only one". So the sharing is known to be a stopgap, not a design choice. An administrator who wants the processor to back off longer after database errors, or to tolerate more of them, has no lever except changing code.

The fix follows the pattern `start()` already uses. Settings come from `getContainer().getParameters().getProperty(...)`, and I add two more parameters read the same way. I name them the way the existing ones are named: SVC_CONTAINER_ERROR_LOOP_SLEEP and SVC_CONTAINER_MAX_ERROR_COUNT. Administrators will type these names into the container's parameter set, so they have to be stable and match the SVC_CONTAINER_ prefix of SVC_CONTAINER_LOOP_SLEEP and SVC_CONTAINER_LOG_LEVEL.

The main constraint is compatibility. Existing containers set SVC_CONTAINER_LOOP_SLEEP and SVC_CONTAINER_LOG_LEVEL and nothing else. They must end up with exactly the values they get now: error loop sleep equal to the loop sleep, and max error count 5. So both new parameters are optional. When absent, the error loop sleep defaults to the parsed loop sleep, and the max error count defaults to a named constant holding 5. That constant replaces the bare literal, so the old default is written down once and documented.

SVC_CONTAINER_LOOP_SLEEP itself keeps its current contract. It is required, and if it is missing or not numeric, `Integer.parseInt` throws `NumberFormatException` out of `start()` before the thread exists. I could make it optional too, but that changes behaviour nobody asked to change. I only parse it once into a local instead of twice. That gives the same exception at the same point, before any of the loop sleep or error count setters on the processor is called. I keep the comment that describes this and reword it, because its claim that this parameter "sets both the normal and the error loop sleep" stops being true.

For the new parameters I choose a different failure mode: log the problem and fall back to the default. I did consider copying the strict parse. But a typo in a purely optional tuning knob would then stop a container from coming up that ran fine a moment before the parameter was added. That is worse than running with the old behaviour and saying so in the log. The PL/SQL logger initialisation in the same method is already treated this way: its failure is logged at level 5 and startup goes on. I use level 5 for the same kind of warning.

The reading logic is a small private helper that takes the parameter name, the default and a minimum acceptable value, and returns an int. Absent or blank means the default. A value that does not parse, or that falls below the minimum, is logged at level 5 with the parameter name, the offending value and the default being used, and the default is returned. A valid value is returned as is. I trim the value before parsing, so " 30 " counts as 30 rather than failing. The helper is private, so nothing else in the program can come to depend on it.

The minimums are 0 for the error loop sleep and 1 for the max error count. A negative sleep is probably never meant. A max error count of zero or less would most likely make the processor give up before it had a chance to run, which is not a sensible tuning. I deliberately do not apply these minimums to the defaults. If SVC_CONTAINER_LOOP_SLEEP is itself negative today, the error loop sleep inherits that value exactly as before, because the fallback path returns the default untouched. I don't want to change an existing configuration's effective values as a side effect.

I also log the effective loop sleep, error loop sleep and max error count at level 4, guarded by `isEnabled(4)` the way `stop()` guards its level 4 message. With two new sources of values, an administrator needs one line that shows what the processor actually got, especially after a fallback.

Some examples. Take SVC_CONTAINER_LOOP_SLEEP=30 with neither new parameter set. Today the processor gets min loop sleep 30, error loop sleep 30 and max error count 5. Afterwards it gets 30, 30 and 5, plus the level 4 summary line. Now add SVC_CONTAINER_ERROR_LOOP_SLEEP=120 and SVC_CONTAINER_MAX_ERROR_COUNT=10. Today both are ignored and the result is 30, 30, 5. Afterwards it is 30, 120, 10. With SVC_CONTAINER_MAX_ERROR_COUNT=abc, a level 5 message names the parameter and the value and says 5 is used, and the processor gets 5. With SVC_CONTAINER_MAX_ERROR_COUNT=0, the message says 0 is below 1 and again 5 is used.

Outside `start()`, the constants section gets the two parameter names and the default count, each with a doc comment in the style of SYSTEM_EXIT_SLEEP. The javadoc of `start()` also gets a sentence about the parameters it reads, since it now reads four and two of them are optional. The setters on the queue processor are called with the same types as before, ints from local variables. `GSMQueueProcessor` therefore needs no change, and the callers that build this state machine and call `retrieveParameters` are unaffected. Neither the constructor nor `retrieveParameters` changes.

A test should pin down that with only the two existing parameters the processor receives the loop sleep twice and a max error count of 5. Explicit valid values for the two new parameters must reach the setters. A non-numeric value, a blank value and a below-minimum value must each fall back to the default without an exception leaving `start()`. A missing or non-numeric SVC_CONTAINER_LOOP_SLEEP must still end in `NumberFormatException` before the thread starts. Values with surrounding spaces should be accepted.

@@ -32,6 +32,15 @@
   /** The time in seconds to wait for all threads to shutdown before exiting the JVM */  
   private static final int SYSTEM_EXIT_SLEEP = 10; //sleep time in seconds
 
+  /** Optional container parameter: error loop sleep of the queue processor. Defaults to SVC_CONTAINER_LOOP_SLEEP */
+  private static final String PARAM_ERROR_LOOP_SLEEP = "SVC_CONTAINER_ERROR_LOOP_SLEEP";
+
+  /** Optional container parameter: max error count of the queue processor. Defaults to DEFAULT_MAX_ERROR_COUNT */
+  private static final String PARAM_MAX_ERROR_COUNT = "SVC_CONTAINER_MAX_ERROR_COUNT";
+
+  /** Max error count given to the queue processor when PARAM_MAX_ERROR_COUNT is absent or invalid */
+  private static final int DEFAULT_MAX_ERROR_COUNT = 5;
+
   /** Our Workflow context used for DB comm and error reporting */
   private WorkflowContext mWorkflowContext;
 
@@ -63,7 +72,9 @@
   } //end GSMSvcComponentContainerStateMachine
 
   /** Do the heart of the state machine's start up sequence.
-   * Notably, start one thread
+   * Notably, start one thread.
+   * Reads SVC_CONTAINER_LOOP_SLEEP and SVC_CONTAINER_LOG_LEVEL (required) and
+   * SVC_CONTAINER_ERROR_LOOP_SLEEP and SVC_CONTAINER_MAX_ERROR_COUNT (optional).
    */
   @Override
   public void start() throws StateMachineException
@@ -78,13 +89,19 @@
     mGSMQueueProcessor.setLogger( getLogger() );
     mGSMQueueProcessor.setStateMachine(this);
     //Set minimum looping to prevent this processor from hogging the db
-    //**setting all to the same for now since there is only one
     String minLoop = getContainer().getParameters().getProperty("SVC_CONTAINER_LOOP_SLEEP");
-    // SVC_CONTAINER_LOOP_SLEEP sets both the normal and the error loop sleep. If it is missing or
-    // not numeric, NumberFormatException escapes start() before the thread is created.
-    mGSMQueueProcessor.setMinLoopSleep( Integer.parseInt(minLoop) );
-    mGSMQueueProcessor.setErrorLoopSleep( Integer.parseInt(minLoop) );
-    mGSMQueueProcessor.setMaxErrorCount( 5 );
+    // SVC_CONTAINER_LOOP_SLEEP is required. If it is missing or not numeric,
+    // NumberFormatException escapes start() before the thread is created.
+    int loopSleep = Integer.parseInt(minLoop);
+    // The error loop sleep and the max error count are optional. When absent or invalid they keep
+    // the former behaviour: the error loop sleep reuses the loop sleep and the max error count is 5.
+    int errorLoopSleep = getOptionalIntParameter(PARAM_ERROR_LOOP_SLEEP, loopSleep, 0);
+    int maxErrorCount = getOptionalIntParameter(PARAM_MAX_ERROR_COUNT, DEFAULT_MAX_ERROR_COUNT, 1);
+    mGSMQueueProcessor.setMinLoopSleep( loopSleep );
+    mGSMQueueProcessor.setErrorLoopSleep( errorLoopSleep );
+    mGSMQueueProcessor.setMaxErrorCount( maxErrorCount );
+    if (getLogger().isEnabled(4)) getLogger().write(method, "Queue processor loop sleep=" + loopSleep
+      + ", error loop sleep=" + errorLoopSleep + ", max error count=" + maxErrorCount, 4);
 
     // Initialize the PL/SQL logger
     String err;
@@ -119,6 +136,37 @@
 
   } //end start()
 
+  /** Read an optional integer container parameter.
+   * @param aname the name of the container parameter
+   * @param adefault the value used when the parameter is absent, blank, not numeric or below aminimum
+   * @param aminimum the smallest value accepted from the parameter
+   * @return the parsed value, or adefault
+   */
+  private int getOptionalIntParameter(String aname, int adefault, int aminimum)
+  {
+    String method = CLASS_PREFIX + "getOptionalIntParameter(String, int, int)";
+    String value = getContainer().getParameters().getProperty(aname);
+
+    if (value == null || value.trim().length() == 0)
+    { return adefault;
+    }
+
+    int result;
+    try
+    { result = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex)
+    { getLogger().write(method, aname + "=" + value + " is not a number, using " + adefault, 5);
+      return adefault;
+    }
+
+    if (result < aminimum)
+    { getLogger().write(method, aname + "=" + result + " is below " + aminimum + ", using " + adefault, 5);
+      return adefault;
+    }
+    return result;
+  } //end getOptionalIntParameter(String, int, int)
+
   /** Stop the container NOW by calling System.exit(1)
    * @throws StateMachineException if container could not be stopped
    */
